The bus type filter row decides its background colour in two separate places, once when it is bound and once when it is tapped. Each place has its own copy of the same condition and the same two hex strings. Anyone who changes the highlight has to find and update both, and a missed one would leave rows looking different after a tap than after scrolling. The rule for how a selected or unselected row looks should exist once and serve both cases. Colours, tap behaviour and what the listener receives must stay exactly as they are.

When a row is tapped, the click listener in the adapter flips `busType.isSelected`, then runs an if/else that sets the background of `holder.layoutFilter` to `#ffdd21` or `#ffffff`. At the end of the bind, the same if/else appears again, with the same two strings and the same `setBackgroundColor` calls. So one visual rule is written twice, and its two colours appear as four literals in total.

Both copies are needed at run time, because they cover different moments. The tap has to repaint immediately, since nothing in the handler asks the adapter to rebind the row. The bind has to repaint because a recycled view may still carry the background of its previous item, as the comment above that block explains. The cause of the duplication is therefore only that the rule has no home of its own. Today the copies agree, but nothing keeps them in agreement if one of them changes.

The natural home is `ViewHolder`, because it already owns `layoutFilter` and the rule concerns nothing but that view. I give it a `showSelection` function that takes a plain `Boolean` and chooses the colour. It does not need to know about `BusType`, so reading the model stays in the adapter. The other obvious option is to drop the repaint from the tap and call `notifyItemChanged(position)` instead. That would also leave one copy, but it would send every tap through a rebind and probably through the default item change animation, which users could notice. A refactor should not bring that along.

The two colours become named values in a private companion object, `COLOR_SELECTED` and `COLOR_UNSELECTED`. `ViewHolder` is nested in the adapter, so it can read them although the companion is private. I keep `Color.parseColor` with the same strings, so the resulting integers are the same as before. The parsing now happens once, when the class is initialised, and no longer on every bind and tap. Moving the colours into a resource file would be reasonable too, but it reaches beyond this class and is not needed to remove the duplication.

The tap handler also asserts `isSelected` non-null twice, once to negate it and once more to read back the value it has just written. I compute the new state into a local `isSelected`, store it in the model and pass the same value to `showSelection`. This assumes that `isSelected` on `BusType` is an ordinary stored property, which is probably so. A null flag still fails on the negation in the tap, before the flag is written, and it still fails in the bind, because the argument there keeps its `!!`.

Take a bus type whose flag is false. Today the bind goes to the else branch and paints `#ffffff`, which is `0xFFFFFFFF`. A tap then sets the flag to true and paints `#ffdd21`, which is `0xFFFFDD21`. With the new code the bind calls `showSelection(false)` and gets `COLOR_UNSELECTED`, and the tap calls `showSelection(true)` and gets `COLOR_SELECTED`, so the integers match. A second tap returns the flag to false and the row to white in both versions.

The order inside the tap matters and stays the same: the model is updated first, the row is repainted next, and only then does `onItemClickListener.onClick` run with `holder.tvTime` and `position`. A listener that inspects the model therefore still finds the new state. `FilterActivity` keeps a nullable `BusTypeAdapter` field, and neither that type nor the constructor changes, so nothing has to be adapted there.

A test should bind one selected and one unselected item and check both backgrounds, then tap a row twice and check the flag and the background after each tap. It should also rebind a holder from a selected item to an unselected one and expect white, since that is the recycling case. Because the colours are parsed during class initialisation, such a test needs a working `Color` implementation, from a device or from Robolectric. The present code needs the same as soon as it binds a row.

@@ -30,6 +30,14 @@
 
     private var TAG = BusTypeAdapter::class.java.simpleName
 
+    private companion object {
+        // Row background while the bus type is selected.
+        val COLOR_SELECTED: Int = Color.parseColor("#ffdd21")
+
+        // Row background while the bus type is not selected.
+        val COLOR_UNSELECTED: Int = Color.parseColor("#ffffff")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater
             .from(context)
@@ -56,12 +64,9 @@
             holder.tvTime.tag = context.getString(R.string.BUS_TYPE)
             Log.d(TAG, "busType====> " + busType.busType)
             // toggle selection and highlight the selected bus type
-            busType.isSelected = !busType.isSelected!!
-            if (busType.isSelected!!) {
-                holder.layoutFilter.setBackgroundColor(Color.parseColor("#ffdd21"))
-            } else {
-                holder.layoutFilter.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
+            val isSelected = !busType.isSelected!!
+            busType.isSelected = isSelected
+            holder.showSelection(isSelected)
             // The listener receives tvTime rather than the tapped layout, so code that reads the
             // tag must look at that view.
             onItemClickListener.onClick(holder.tvTime, position)
@@ -69,17 +74,23 @@
 
         // Because selection is stored in the model, repainting here on every bind gives a recycled
         // row the right background for its current item.
-        if (busType.isSelected!!) {
-            holder.layoutFilter.setBackgroundColor(Color.parseColor("#ffdd21"))
-        } else {
-            holder.layoutFilter.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        holder.showSelection(busType.isSelected!!)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTime: TextView = view.findViewById(R.id.tvTime)
         val imgIcon: ImageView = view.findViewById(R.id.img_icon)
         val layoutFilter: LinearLayout = view.findViewById(R.id.layout_filter)
+
+        /**
+         * Paints the row background for the given selection state. Binding a row and tapping it
+         * both go through here, so a row looks the same whichever of the two painted it last.
+         */
+        fun showSelection(isSelected: Boolean) {
+            layoutFilter.setBackgroundColor(
+                if (isSelected) COLOR_SELECTED else COLOR_UNSELECTED
+            )
+        }
     }
 
 }
